A death event carries both the number of pigs that died and their total weight, but nothing gives the weight of one pig. Every screen that wants to show the average has to divide the two itself, and each one must remember that the count can be 0 or negative, since nothing checks it. Doing this in several places risks a division by zero or rounding that differs between screens. The event should offer the average weight per pig directly, both exact and rounded to a chosen number of decimals, and give 0 when the count is not positive.

Today the class is a plain holder. `num` and `totalWeight` sit side by side, each with a getter and setter that store whatever they are given. The comment on `num` already says that nothing checks either value is positive. The weight of one dead pig is the figure a farm user usually compares against expected growth, but it comes only from dividing the total by the count. That division is left to whoever renders the event.

The division is easy to get wrong. With `num` at 0 and `totalWeight` at 12.5, `totalWeight / num` is a double division, so it gives Infinity rather than throwing. Rounding Infinity for display, or showing it directly, gives nonsense. A negative count gives a negative weight. Every caller that fetches the event through `pigEventDeath` would have to guard against this on its own. So the rule belongs with the two fields it depends on.

I plan two methods. The first returns `totalWeight / num` and returns 0 when `num <= 0`. The second takes a scale, rounds the first result half up to that many decimals and returns it as a double. I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP` rather than something like `Math.round(x * 100) / 100.0`. The multiply-and-round trick misrounds values whose binary form sits just below the half. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 25.75 rounds to 25.8 as a person expects. A negative scale is clamped to 0, so a bad argument gives whole kilograms and no surprise.

`BigDecimal.valueOf` throws NumberFormatException for NaN or infinite input. The count guard removes the division-by-zero case, but `totalWeight` itself could still be set to NaN or infinity through its unchecked setter. So the rounded method checks for both and returns 0. The exact method simply passes such a value through, because a non-finite total divided by a positive count stays non-finite and the caller can see that. The comment on the rounded method says this.

On naming: these objects arrive inside `ApiResponse<PigEventDeath223>` from two API interfaces, so they are built from server JSON. The mapper probably reads fields, in which case any method name is harmless. Still, a method named like a bean getter could show up as a new property if a getter-based mapper ever writes the object back out. I call the methods `calculateAverageWeight` to keep them clearly apart from the stored fields. No field is added, so the stored and transferred shape stays exactly as it is. Both API signatures keep compiling and return the same data.

Some examples. With `num` 4 and `totalWeight` 103.0, nothing today gives an average, and a caller dividing by hand gets 25.75. The new `calculateAverageWeight()` returns 25.75, and `calculateAverageWeight(1)` returns 25.8. With `num` 3 and `totalWeight` 10.0, the exact result is 3.3333333333333335 and scale 2 gives 3.33. With `num` 0 and `totalWeight` 12.5, a hand division gives Infinity, while both new methods return 0.

Besides the methods, two comments need updating. The class header describes the object only as getters and setters, so it should mention that it can work out the average. The comment on `num` stays true, since the setters still check nothing. It should add that the average methods read a count that is not positive as giving 0. The rounded method needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which come from the standard library.

A test should pin down these cases. Division for a positive count gives the exact quotient. A count of 0 and a count of -2 both give 0 from both methods. Rounding half up is checked at 25.75 with scale 1. A negative scale behaves like scale 0, so 25.75 with scale -1 gives 26.0. A NaN total with a positive count gives NaN from the exact method and 0 from the rounded one, without throwing.

@@ -3,9 +3,13 @@
  * disposal code and name, a remark, photos and death codes. Booleans record whether edit, cancel
  * and delete are shown. The fields are private and reached through getters and setters that read
  * or write them without checks. The codes field is exposed as getDeathCodes and setDeathCodes.
+ * The event can also work out the average weight of one pig from the total weight and the count,
+ * either exact or rounded for display.
  */
 package com.renvezo.cloudapp.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PigEventDeath223 {
@@ -46,7 +50,8 @@
     private String batchCode;
     /**
      * Gives the count of pigs in this event and is separate from totalWeight; nothing here checks
-     * that either one is positive.
+     * that either one is positive. The average weight methods treat a count that is not positive
+     * as giving an average of 0.
      */
     private int num;
     private String deathDate;
@@ -144,6 +149,32 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Returns the average weight of one pig in this event, that is totalWeight divided by num.
+     * Returns 0 when num is not positive, so an event without a count never divides by zero.
+     */
+    public double calculateAverageWeight() {
+        if (num <= 0) {
+            return 0;
+        }
+        return totalWeight / num;
+    }
+
+    /**
+     * Returns the average weight rounded half up to the given number of decimal places, for
+     * display next to the total. A negative scale is treated as 0. Returns 0 when num is not
+     * positive, or when totalWeight is NaN or infinite.
+     */
+    public double calculateAverageWeight(int scale) {
+        double average = calculateAverageWeight();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(average)
+                .setScale(Math.max(scale, 0), RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDeathDate() {
         return deathDate;
     }
